The background task that loads the bundled ad config opens an asset stream, wraps it in readers and reads it, but never closes it. On success the stream stays open until garbage collection. On failure it stays open too: a read error, a decrypt problem or a parse error is swallowed by the catch, and the stream is left behind. The asset should be released whenever the load ends, whether it succeeds or fails. It should also be released as soon as its text has been read, not kept open through decryption and parsing. Nothing else about how the config is loaded or chosen should change.

The load task inside `loadConfigAsync` does the work in a fixed order. It gets an `AssetManager` from the application context and opens the asset with `assets.open(name)`. It wraps that in an `InputStreamReader` and then a `BufferedReader`, and reads every line into a `StringBuilder`. It then decrypts the text with `XorCipher.decrypt`, parses it with `AdConfig.parse` and stores the result in `fallbackInstance`. All of this sits in one try block whose only handler is `catch (Exception ignor)` with an empty body. Nothing in the task ever calls `close()` on the reader or on the stream. The local variables simply go out of scope when the lambda returns.

So every run of the task leaks the asset stream. On the success path the leak is short-lived but real: the stream stays open until the collector finalises it. Nothing else in the task releases it. On the failure paths it is worse, because the catch turns the failure into a silent return. That covers an `IOException` from `readLine`, an exception thrown by the decrypt step, or a parse failure in `AdConfig.parse`. The open stream is simply abandoned. Only one load thread runs per process, since the constructor runs once inside `SingletonHolder`, so this is not an unbounded leak. It is still an asset handle that is never given back. On Android that also tends to show up as a closeable-leak warning in strict mode.

The usual tool would be try-with-resources around `assets.open(name)`. In this method that would mean nesting the rest of the task inside a second try. It would also reindent the whole long body, with its many guarded calls, and change far more than the bug needs. The task also has two different moments when the stream can be let go. One is right after the read loop, once the text is fully in the builder. The other is whenever anything fails. A single try-with-resources block would tie the close to the end of the whole block, so the stream would stay open through decryption and parsing for no reason.

I therefore hoist `inputStream` and `bufferedReader` out of the try. They become locals of the lambda, declared just before the try and set to null. They are not captured from an enclosing scope, so it does not matter that they are reassigned. The two places that created them now assign to them instead of declaring them. A `finally` clause is added after the existing empty catch. Closing a `BufferedReader` closes the `InputStreamReader` under it, which closes the `InputStream` under that. So the finally block closes `bufferedReader` when it exists. It closes `inputStream` directly only when the reader was never created. That leaves just the short window between `assets.open` and the `BufferedReader` constructor, where the guarded calls run. If one of them threw, the stream would already be open but not yet wrapped.

For the early release I close the reader right after the read loop, before `stringBuilder.toString()`. At that point every line is already in the builder. The rest of the task works only on strings and the parsed `AdConfig`, so nothing after this point needs the stream. After closing, both references are set back to null, so the finally block finds nothing left to close and does not close the reader twice. Closing twice would be harmless for these classes, but clearing the references makes it plain that the stream is already gone.

Both closes go through a small private static `closeQuietly(Closeable)` helper. It ignores null and swallows an `IOException` from `close()`. Swallowing is right here. If the close fails after a full read, the text is already in memory and the load should carry on. If it fails inside the finally block, the load has either finished or already failed and been swallowed. Letting a close failure escape from the finally block would replace whatever outcome the task had. Worse, it would throw out of the thread's `run` with no handler, which the current code never does. The helper needs `java.io.Closeable` and `java.io.IOException`, so both are added to the imports next to the existing `java.io` ones.

Ordering matters in one place. The early close happens before decryption, so a parse failure now finds the stream already closed. The finally block then sees two nulls and does nothing. A failure during the read loop leaves `bufferedReader` set, so the finally block closes it. If `ActivityManager2.getApplication()` returns null, the `getAssets` call still throws a `NullPointerException` before anything is opened. The finally block sees both variables as null and does nothing, and the catch still swallows the exception as before. If `assets.open(name)` throws because the asset is missing, `inputStream` is never assigned, so there is again nothing to close. I reword the comment above that call to say so.

Take an asset of three lines that decrypt and parse fine. Today the loop appends all three lines and runs the guarded calls before its end-of-stream check four times. `fallbackInstance` is then set, and the stream stays open after the task returns. With the change the same four passes happen and the same joined text reaches `XorCipher.decrypt`. `fallbackInstance` is set to the same parsed config. The only difference is that the reader chain is closed just before decryption. Now take an asset whose decrypted text fails in `AdConfig.parse`. Today the exception is swallowed, `fallbackInstance` keeps its earlier value, and the stream leaks. Afterwards the exception is still swallowed and `fallbackInstance` is still untouched, but the stream was already closed before the parse ran.

Nothing a caller sees changes. `setHandler` and the four request methods do not touch this code, and `getInstance` reaches it only through the constructor on its first call. `resolveConfig` still reads `fallbackInstance` exactly as before. That field is still written only after a successful parse, from the same thread, at the same point in the task. The asset name still comes from the same `XorCipher.decrypt` call on the same literal. The text handed to the second decrypt is built the same way, with lines joined and no separator. Exceptions are still swallowed, and the thread is still started without the constructor waiting on it.

I keep the new code plain rather than sprinkling more `FeatureFlags2.enabled` guarded calls into it. Those calls give nothing back that this class uses. Adding new ones would only change the order of side effects in other classes, which this fix has no reason to touch. The existing guarded calls stay where they are, in the same order, before and after the new close.

I also update the comment above the try. It currently says only that exceptions are caught and ignored. It now also says that the asset is released in every case. The new helper gets its own short doc comment explaining why close failures are ignored.

A test should check that the stream returned by the asset manager gets closed in three cases: on the normal path, when `readLine` throws partway through, and when `AdConfig.parse` throws. It should also check that `fallbackInstance` ends up with the same value as today in each case. A fourth case should make `assets.open` throw and confirm that no close is attempted and that nothing escapes the thread.

@@ -58,6 +58,8 @@
 import com.to.tosdk.feedback.WarmupUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -193,8 +195,14 @@
                 Checks.probeActiveCount();
             }
 
+            // Declared outside the try so the finally block below can release the asset whichever
+            // step fails; bufferedReader wraps inputStream once created, so closing it closes both.
+            InputStream inputStream = null;
+            BufferedReader bufferedReader = null;
+
             // Any exception in the load, such as a missing asset, an I/O error or a parse failure,
-            // is caught and ignored, leaving fallbackInstance as it was.
+            // is caught and ignored, leaving fallbackInstance as it was. The asset stream is closed
+            // in every case, including these failures.
             try {
                 // If this returns null, the getAssets call below throws NullPointerException,
                 // which the catch swallows, so no config is loaded.
@@ -251,8 +259,8 @@
                 }
 
                 // Throws IOException when no asset with this name exists, which ends the task
-                // through the catch.
-                InputStream inputStream = assets.open(name);
+                // through the catch; inputStream then stays null and nothing needs closing.
+                inputStream = assets.open(name);
 
                 if (FeatureFlags2.enabled) {
                     InterstitialHelper.prepareInterstitial();
@@ -279,7 +287,7 @@
                 }
 
                 // Buffering lets the loop below read the asset one line at a time.
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+                bufferedReader = new BufferedReader(inputStreamReader);
                 if (FeatureFlags2.enabled) {
                     ApiWarmup.dateParseCheck();
                 }
@@ -342,6 +350,13 @@
                     }
 
                 }
+                // The whole asset is in stringBuilder now, so the stream is released before the
+                // decrypt and parse steps instead of staying open until the task ends. Clearing
+                // the references keeps the finally block from closing it a second time.
+                closeQuietly(bufferedReader);
+                bufferedReader = null;
+                inputStream = null;
+
                 // Still the encrypted text as read from the asset; the readable JSON only exists
                 // after the decrypt call below.
                 String decryptStr = stringBuilder.toString();
@@ -416,6 +431,15 @@
 
             } catch (Exception ignor) {
 
+            } finally {
+                // Runs after both success and failure. Closing bufferedReader also closes the
+                // InputStreamReader and inputStream beneath it; inputStream is closed directly
+                // only when the reader was never created.
+                if (bufferedReader != null) {
+                    closeQuietly(bufferedReader);
+                } else if (inputStream != null) {
+                    closeQuietly(inputStream);
+                }
             }
 
         };
@@ -441,6 +465,19 @@
             ApiWarmup.expClearAndSockets();
         }
 
+    }
+
+    /**
+     * Closes an asset stream or reader from the load task, ignoring a failure to close because
+     * the config has either been read already or the load has failed anyway. Null is accepted.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignor) {
+
+        }
     }
 
     /**
